In the add-link dialog, tapping confirm while the name or the address is empty does nothing at all, so the button looks broken. The user should be taken straight to the first field that still needs text, ready to type, with the dialog staying open.

The click handler on sure calls listener.onLinkAdded and dismisses the dialog only when both linkname and linkaddres have a text length above zero. There is no other branch, so if either field is empty the tap is swallowed. Keeping the dialog open is right, since a link without a name or an address is of no use to the listener, but the user gets no hint about what is missing.

I want the failed confirm to lead somewhere: the first empty field takes the focus and the soft keyboard is requested for it. An error text on the field or a toast would also work, but it needs wording, and moving the cursor says the same thing without any. Greying out sure until both fields are filled would mean watching every keystroke, and would still not show which field is at fault. Focus alone is not quite enough, because the keyboard may have been closed before the tap, so I ask InputMethodManager for it as well. That request is implicit, so the system may decline it, for instance when a hardware keyboard is in use; the focus move still stands.

Take the name "Home" with an empty address. Today the lengths are 4 and 0, the condition is false and nothing happens. Afterwards the condition is still false, but linkaddres gets the focus and the keyboard request. With both fields empty, the name is checked first, so linkname is chosen. With "Home" and "abc" the condition holds, and the listener receives the same two strings as before, followed by the dismiss. A single space has length 1, so it still counts as filled; I leave that rule alone, and the comment beside the condition has to keep saying so while no longer claiming that confirm does nothing.

AddCommentActivity and PublishTopicActivity both build the dialog with themselves as listener, and neither the constructor nor onLinkAdded changes for them. A test should pin down which field holds the focus for an empty name, an empty address and both empty, that the listener is not called and the dialog stays showing in those three cases, and that two filled fields still reach the listener once. The keyboard itself depends on the device, so I would check it by hand.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +52,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing unless both fields hold text, so the dialog stays open;
-                // input made only of spaces still counts as filled.
+                // Confirm needs text in both fields; otherwise the dialog stays open and the first
+                // empty field is made ready for typing. Input made only of spaces still counts as
+                // filled.
                 if (linkname.getText().toString().length() > 0 && linkaddres.getText().toString().length() > 0) {
                     listener.onLinkAdded(linkname.getText().toString(), linkaddres.getText().toString());
                     AddLinkDialog.this.dismiss();
+                } else {
+                    startTyping(linkname.getText().toString().length() == 0 ? linkname : linkaddres);
                 }
             }
         });
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Moves the focus to the field and asks for the soft keyboard, which may have been closed.
+     */
+    private void startTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Receives the name and address exactly as typed, with no trimming.
      */
     public interface OnLinkAddListener {
